ServiceChooseView asks the DAO for the same game twice and reaches its server list through repeated null checks and non-null assertions. Resolve the game with a single lookup and simpler null handling, so the fallback rule is easy to read. The servers offered must stay the same.

ServiceChooseView first calls getGameById and stores the result in game, but it uses that result only to test for null. When a record exists, the else branch runs the identical lookup again to fill game2, a var that starts as null and is assigned in one of two branches. The rule underneath is short: use the stored record if there is one, otherwise use gameData.value. The id expression, with its explicit null test and `!!`, is also written out twice, and the loop that fills ownServiceList checks game2 and servers for null before using `?.` on servers anyway.

I keep the first lookup and define game2 as `game ?: gameData.value`. The id becomes `gameData.value?.game_id ?: 0`, which still gives 0 when there is no game. I considered dropping game and folding everything into one expression, but two named steps keep the existing comments useful, and the name game2 stays valid for the code below. Since game2 becomes a val, nothing can reassign it after it is resolved. The comment that says the record is fetched again has to change too.

Take a gameData.value whose game_id is 7. If the DAO holds that game, the present code queries id 7 twice and takes the second result, while the new code queries once and takes that result. If the DAO returns null, both versions use the passed object. If gameData.value is null and nothing is stored under id 0, game2 is null in both, and ownServiceList stays empty.

One difference is a record that disappears between the two lookups: today game2 ends up null, whereas afterwards it keeps the record already found. A test should pin down three cases: a stored record wins over the passed one, the passed object is used when the DAO finds nothing, and a null servers list adds no entries. It could also check that getGameById is called once per composition of this function. I assume game_id is a non-null number, which still has to be checked in ServerData.

@@ -483,27 +483,18 @@
 fun ServiceChooseView(gameData: MutableState<ServerData?>) { //区服选择弹窗
     // If gameData.value is null, the lookup uses id 0. If gameAccListDao() itself returns null,
     // game is null.
-    val game =
-        gameAccListDao()?.getGameById(if (gameData.value == null) 0 else gameData.value!!.game_id)
-    // If the DAO finds the game, game2 is fetched again from the DAO, so the chips reflect the
+    val game = gameAccListDao()?.getGameById(gameData.value?.game_id ?: 0)
+    // If the DAO finds the game, game2 is that same record, so the chips reflect the
     // stored server list and its isSelected flags. Otherwise game2 falls back to the caller's
     // object, which may still be null.
-    var game2: ServerData? = null
-    if (game == null) {
-        game2 = gameData.value
-    } else {
-        game2 =
-            gameAccListDao()?.getGameById(if (gameData.value == null) 0 else gameData.value!!.game_id)
-    }
+    val game2 = game ?: gameData.value
     logD("ServiceChooseView  game $game2")
     // ownServiceList receives every server of game2 in its stored order. It stays empty when game2
     // or its servers list is null, and then the first grid is skipped.
     val ownServiceList = ArrayList<ServerData.Server>()
     val freeServiceList = ArrayList<ServerData.Server>()
-    if (game2 != null && game2!!.servers != null) {
-        game2!!.servers?.forEach { server ->
-            ownServiceList.add(server)
-        }
+    game2?.servers?.forEach { server ->
+        ownServiceList.add(server)
     }
     Box(
         modifier = Modifier
